While an update package downloads, the progress dialog gets one message for every chunk read, up to 1 KB each, even when the shown percentage has not moved. A few-megabyte package floods the UI thread's queue with thousands of identical updates, and a server that sends no content length produces an endless stream of zeros. Progress should be posted only when the whole-number percentage actually changes, in both the HTTPS and the plain HTTP paths. The final 100 and the current success and failure behaviour must stay as they are.

Today `downloadFile` has two nearly identical copy loops, one for the HTTPS connection and one for the plain connection. Each loop reads into a 1024-byte buffer, writes what it read to the output stream and adds the count to `loadGressAll`. It then computes `Math.max(0, loadGressAll / getContentLength() * 100)`, truncates that to an int and sends a fresh `Message` with the int in `obj` to `this.owner.progressHandler`. Nothing compares the new value with the last one sent, so every pass through the loop becomes one message. The comment in the HTTPS branch says so: each chunk becomes one UI update.

That costs more than it should. The handler runs on the UI thread, so every message is one more item in the main looper's queue. For a 512000-byte body read in full 1024-byte chunks, the loop runs 500 times and sends 500 messages. Yet the value only moves through 0, 1, 2 and so on up to 100, and each percentage covers 5120 bytes, which is about five chunks. Roughly four out of five messages repeat the value before them. For a package of tens of megabytes the ratio gets much worse. The queue fills with hundreds of identical updates per percent while the worker thread outruns the UI.

A missing content length makes it worse. `getContentLength()` returns -1, so the quotient is negative, `Math.max` clamps it to 0, and the loop posts a 0 for every chunk of the whole body. None of those messages carries any information after the first.

The behaviour I want is simple. Remember the last percentage posted and send a message only when the truncated value differs from it. The first chunk always posts, because the remembered value starts at -1 and no real percentage equals -1. That first message also keeps the dialog's first visible update in the same place as today.

Where the filter lives is the real choice. I could add the same four or five lines to both loops, but that leaves two copies of the loop to drift apart. They have already drifted in their comments: the plain branch has to say "same percentage rule as the HTTPS branch" because the code is duplicated. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so one private method taking an `HttpURLConnection` can serve both branches. Both then get the filter from a single place. I am calling the method `copyBody`.

Each branch keeps its own `openConnection` cast, connect timeout, request method and status check. Only the part from `getInputStream()` to the stream closes moves into the helper. Both branches keep the `isConnection = true;` line and the non-200 `else` exactly as they are now.

The helper still has to store the input and output streams in `this.owner.inputStream` and `this.owner.outputStream`. The header comment explains why: a cancel closes them from another thread through the owner's fields. The catch block also releases them through a `ConnectionCloser` built around a `CancelClickListener`, which probably reads the same fields. So the helper assigns the owner's fields rather than keeping local streams.

The connection itself arrives as a parameter. The owner's `httpsConnection` or `httpConnection` field has already been set by the branch before the call, so the cancel path still finds it. The order of `disconnect()` and then the two `close()` calls stays the same inside the helper. The comment that the streams are closed there only on the normal path moves along with those lines.

The helper declares `throws IOException`, so `java.io.IOException` needs an import next to `FileOutputStream`. Every exception the helper throws still propagates into the existing `catch (Exception e)` in `downloadFile`. There `isConnection` becomes false and the closer runs, so failure handling is unchanged.

While the loop is being consolidated, I read the content length once before the loop instead of calling `getContentLength()` on every chunk. The header does not change during the body, so the value is the same. The percentage formula is otherwise untouched: float division, times 100, clamped at 0, then truncated to int.

The edge cases follow from that formula. The running total only grows, so the percentage never goes down. Comparing against the last posted value is therefore enough to drop duplicates without skipping any value the bar would have shown. Truncation still means 100 appears only once the last byte has been written. It is also the last distinct value, so it is always posted when the body is complete.

With an unknown length, the first chunk posts 0 and every later chunk computes 0 again and is skipped, so the whole download sends one message instead of one per chunk. A content length of 0 with a non-empty body would still divide by zero exactly as today. I leave that alone because nothing about the filter makes it worse. An empty body never enters the loop and posts nothing, which is also as today.

In numbers: the 512000-byte body produces 500 messages today and at most 101 afterwards, one for each value from 0 to 100. The first chunk gives 1024 / 512000 * 100 = 0.2 and posts 0. The fifth gives 5120 / 512000 * 100 = 1.0 and posts 1. The 250th gives 256000 / 512000 * 100 = 50.0 and posts 50, the same value the existing comment mentions. Chunks 2 to 4, 6 to 9 and so on are dropped. A 2 MB body with no content length goes from about 2048 zero messages to a single one. `message.what` stays 0 and `obj` still holds an Integer, so `ProgressHandler` sees the same kind of message, just fewer of them.

Nothing outside the file changes. `ApkDownloader` still constructs the task with `new DownloadTask(this, (byte) 0)`, and `DownloadFailExitListener` still receives the task. The result of `doInBackground` still depends only on the 200 status and on the copy finishing without an exception. `onPostExecute` is not touched. The header comment promises a percentage per chunk, so I rewrite that sentence to say the percentage is posted when it changes.

A test should serve a body of known length through a local connection and record the `obj` values the handler receives. It should check that they run strictly upward from 0, contain no repeats and end at 100. A second case should omit the content length and expect exactly one message of 0. A third should check that a non-200 status still sends nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the package download as an AsyncTask. doInBackground streams the URL into the
- * ApkDownloader's file on a worker thread and posts a percentage per chunk of up to 1 KB to its
- * ProgressHandler. onPostExecute, on the UI thread, either installs the result or deletes it and
+ * ApkDownloader's file on a worker thread, reading chunks of up to 1 KB, and posts a percentage to
+ * its ProgressHandler only when the whole-number value changes. onPostExecute, on the UI thread,
+ * either installs the result or deletes it and
  * shows a dialog that exits. Connection and streams live in the owner's fields so a cancel can
  * close them from another thread. The result is true only when the status was 200 and the whole
  * body was copied without an exception.
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -49,35 +51,8 @@
                 isConnection = this.owner.httpsConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 if (isConnection) {
                     isConnection = true;
-                    //从输入流中获取数据
-                    this.owner.inputStream = this.owner.httpsConnection.getInputStream();
-                    this.owner.outputStream = new FileOutputStream(this.owner.apkFile);//创建输出流
-                    int len;
-                    float loadGressAll = 0;
-                    float loadGressCurrent;
-                    byte[] buffer = new byte[1024];
-                    while ((len = this.owner.inputStream.read(buffer)) != -1) {
-                        this.owner.outputStream.write(buffer, 0, len);
-                        loadGressAll += len;
-                        // With no content length (-1) the progress stays at 0.
-                        loadGressCurrent = Math.max(0, loadGressAll / this.owner.httpsConnection.getContentLength() * 100);
-                        Message message = new Message();
-
-                        // For a 512000-byte body, after 250 chunks of 1024 bytes the sum is
-                        // 256000, giving 50.0 and a message of 50; the cast truncates, so 100
-                        // appears only once the last byte is in.
-                        message.obj = (int) loadGressCurrent;
-
-                        // message.what stays 0; ProgressHandler reads only obj, so each chunk
-                        // becomes one UI update.
-                        this.owner.progressHandler.sendMessage(message);
-                    }
-                    //关闭连接
-                    this.owner.httpsConnection.disconnect();
-                    // The streams are closed here only on the normal path; after an exception the
-                    // catch releases them instead.
-                    this.owner.inputStream.close();
-                    this.owner.outputStream.close();
+                    // The body is copied through the same helper as the plain branch.
+                    copyBody(this.owner.httpsConnection);
                 } else {
                     isConnection = false;
                 }
@@ -91,29 +66,8 @@
                 isConnection = this.owner.httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 if (isConnection) {
                     isConnection = true;
-                    //从输入流中获取数据
-                    this.owner.inputStream = this.owner.httpConnection.getInputStream();
-                    this.owner.outputStream = new FileOutputStream(this.owner.apkFile);//创建输出流
-                    int len;
-                    float loadGressAll = 0;
-                    float loadGressCurrent;
-                    byte[] buffer = new byte[1024];
-                    while ((len = this.owner.inputStream.read(buffer)) != -1) {
-                        this.owner.outputStream.write(buffer, 0, len);
-                        loadGressAll += len;
-                        // Same percentage rule as the HTTPS branch, including the clamp to 0 for
-                        // an unknown length.
-                        loadGressCurrent = Math.max(0, loadGressAll / this.owner.httpConnection.getContentLength() * 100);
-                        Message message = new Message();
-
-                        message.obj = (int) loadGressCurrent;
-
-                        this.owner.progressHandler.sendMessage(message);
-                    }
-                    //关闭连接
-                    this.owner.httpConnection.disconnect();
-                    this.owner.inputStream.close();
-                    this.owner.outputStream.close();
+                    // Same copy and percentage rule as the HTTPS branch.
+                    copyBody(this.owner.httpConnection);
                 } else {
                     isConnection = false;
                 }
@@ -126,6 +80,50 @@
             new ConnectionCloser(new CancelClickListener(this.owner, (byte) 0)).run();
         }
         return isConnection;
+    }
+
+    // Copies the body of a connection whose status was already 200 into the ApkDownloader's file.
+    // The streams go into the owner's fields so a cancel can close them from another thread.
+    private void copyBody(HttpURLConnection connection) throws IOException {
+        //从输入流中获取数据
+        this.owner.inputStream = connection.getInputStream();
+        this.owner.outputStream = new FileOutputStream(this.owner.apkFile);//创建输出流
+        // Read once; with no content length (-1) the progress stays at 0.
+        int contentLength = connection.getContentLength();
+        int len;
+        float loadGressAll = 0;
+        float loadGressCurrent;
+        int lastPercent = -1;
+        byte[] buffer = new byte[1024];
+        while ((len = this.owner.inputStream.read(buffer)) != -1) {
+            this.owner.outputStream.write(buffer, 0, len);
+            loadGressAll += len;
+            loadGressCurrent = Math.max(0, loadGressAll / contentLength * 100);
+
+            // For a 512000-byte body, after 250 chunks of 1024 bytes the sum is
+            // 256000, giving 50.0 and a message of 50; the cast truncates, so 100
+            // appears only once the last byte is in.
+            int percent = (int) loadGressCurrent;
+
+            // The sum only grows, so a repeat of the last value carries nothing new and is not
+            // posted; an unknown length therefore posts a single 0.
+            if (percent == lastPercent) {
+                continue;
+            }
+            lastPercent = percent;
+            Message message = new Message();
+
+            // message.what stays 0; ProgressHandler reads only obj.
+            message.obj = percent;
+
+            this.owner.progressHandler.sendMessage(message);
+        }
+        //关闭连接
+        connection.disconnect();
+        // The streams are closed here only on the normal path; after an exception the
+        // catch in downloadFile releases them instead.
+        this.owner.inputStream.close();
+        this.owner.outputStream.close();
     }
 
     @Override
